On the movie, serie, anime and streaming details screens, a single failed AdMob load hides the banner container for good. If the same banner later loads an ad successfully, that ad sits inside a hidden container and the user never sees it, so one brief network problem can cost the screen its banner until it is reopened. After a successful load, a container that disappeared because of an earlier failure should be visible again. A container that was already hidden before the failure must stay hidden, and failures should still hide the banner as they do now.

Today onAdFailedToLoad is the only callback that acts on the banner. It tests the activity's runtime type, picks the matching binding and sets its admobBannerContainer to View.GONE. The comment there says it outright: no success callback is overridden, so nothing in this class makes the container visible again. Hiding an empty slot is right, but treating a failure as permanent is not, because one AdListener can receive several results over the life of a banner.

The obvious remedy is to override onAdLoaded and set the container to View.VISIBLE every time. I don't want that, because this class is not necessarily the only code with a say in the container's visibility. A screen might keep it hidden for its own reasons, and an unconditional show would overrule that on the first good load. So the listener should undo only what it did itself: it remembers the container it took from visible to gone, and a successful load restores that one and nothing else.

To remember it I keep a reference to the View, null when there is nothing to restore. A boolean would work too, but onAdLoaded would then have to pick the binding again. The reference adds no real lifetime concern, since the listener already holds the activity and the bindings. The type tests move into a private findBannerContainer that returns the matching container, or null for an activity of none of the four types. That lets the failure callback look at the current visibility once instead of repeating the check in four branches. The order of the tests stays the same, and still only the matching binding is read, which matters because the other three are probably null on any given screen.

Take a MovieDetailsActivity whose container is VISIBLE, with a failure followed by a success. Under the present lines the failure sets GONE and the success does nothing here, so the container ends GONE. Under the new lines the failure records the container and sets GONE, then onAdLoaded sets VISIBLE and clears the record, so it ends VISIBLE. Now take the same activity with the container already GONE before the failure: at present it ends GONE, and with the new lines it also ends GONE, because nothing is recorded and onAdLoaded finds null.

Repeated failures need some care. On a second failure in a row the container is already GONE, so the visibility test is false, but the reference from the first failure is left alone and a later success still restores it. An INVISIBLE container is still set to GONE on failure, as now, and is not brought back. An activity outside the four types still results in no action. One gap remains: if other code deliberately hides the container after this listener has already hidden it, the next success shows it, because the two states look identical from here.

The memory belongs to one listener. AppUtils builds a new AdMobListener with the activity and the four bindings when it calls loadBanner, so a second loadBanner call would start with no record of an earlier failure. The change therefore helps later loads delivered to the same listener, such as a banner refresh. Whether a banner keeps refreshing while its container is gone depends on the ads library and the ad unit settings, and still has to be checked on a device.

Tests should pin down failure then success for each of the four activity types, two failures then a success, a success with no failure before it, and a container that starts GONE and stays so. The file header and the note on the activity field also need updating, since the type tests no longer sit in onAdFailedToLoad. The constructor and public fields keep their shape, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Hides the AdMob banner container on one of four details screens when an ad fails to load. The
  * constructor takes the hosting activity and all four screen bindings. The failure callback picks
  * a binding by testing the activity's runtime type. Only the binding that matches is touched, so
- * the callback never reads the other three.
+ * the callback never reads the other three. If an ad loads later, the container that the failure
+ * hid is shown again.
  */
 package app.ui;
 
@@ -27,13 +28,17 @@
 
 public final class AdMobListener extends AdListener {
     /**
-     * Stored as the base Activity type and read only by the instanceof chain in onAdFailedToLoad.
+     * Stored as the base Activity type and read only by the instanceof chain in findBannerContainer.
      */
     public final Activity activity;
     public final MovieDetailsBinding movieBinding;
     public final SerieDetailsBinding serieBinding;
     public final AnimeDetailsBinding animeBinding;
     public final StreamingDetailsBinding streamingBinding;
+    /**
+     * The container that a failed load took from visible to gone, or null if there is none to restore.
+     */
+    private View hiddenContainer;
 
     public AdMobListener(AppCompatActivity activity, MovieDetailsBinding movieBinding, SerieDetailsBinding serieBinding, AnimeDetailsBinding animeBinding, StreamingDetailsBinding streamingBinding) {
         this.activity = activity;
@@ -45,17 +50,36 @@
 
     @Override
     public void onAdFailedToLoad(@NotNull LoadAdError adError) {
-        // The instanceof chain decides which banner container is hidden, and an activity of none
-        // of the four types makes the callback do nothing. No success callback is overridden, so
-        // nothing in this class makes the container visible again.
-        if (activity instanceof MovieDetailsActivity) {
-            movieBinding.admobBannerContainer.setVisibility(View.GONE);
-        } else if (activity instanceof SerieDetailsActivity) {
-            serieBinding.admobBannerContainer.setVisibility(View.GONE);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            animeBinding.admobBannerContainer.setVisibility(View.GONE);
-        } else if (activity instanceof StreamingetailsActivity) {
-            streamingBinding.admobBannerContainer.setVisibility(View.GONE);
+        View container = findBannerContainer();
+        if (container == null) {
+            return;
+        }
+        // Only a visible container is remembered, so one that was already hidden stays hidden.
+        if (container.getVisibility() == View.VISIBLE) {
+            hiddenContainer = container;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAdLoaded() {
+        if (hiddenContainer != null) {
+            hiddenContainer.setVisibility(View.VISIBLE);
+            hiddenContainer = null;
         }
     }
+
+    // Returns null for an activity of none of the four types.
+    private View findBannerContainer() {
+        if (activity instanceof MovieDetailsActivity) {
+            return movieBinding.admobBannerContainer;
+        } else if (activity instanceof SerieDetailsActivity) {
+            return serieBinding.admobBannerContainer;
+        } else if (activity instanceof AnimeDetailsActivity) {
+            return animeBinding.admobBannerContainer;
+        } else if (activity instanceof StreamingetailsActivity) {
+            return streamingBinding.admobBannerContainer;
+        }
+        return null;
+    }
 }
